A statement's tags are awkward to supply through the builder. They are required, so a statement with no tags still needs an explicit empty list, or build() fails with "Missing required properties: tags". The builder also keeps whatever list it is handed. Later changes to that list silently alter the built statement, including its equals and hashCode, and null tags get through unnoticed. Tags should be optional and default to an empty list. Once set, they should be fixed at that moment and unmodifiable. A null tag should be rejected with a message saying where it is.

Today the builder treats tags like any other mandatory property. The field starts null, build() appends " tags" to the missing-properties message when it is still null, and setTags only checks the list itself for null before storing the reference as given. The comment in setTags says so openly: later changes to that list show up in the built statement and in its equals and hashCode. A statement is meant to be a value, yet one of its nine properties can change under it after construction. It can even change while it sits as a key in a hash-based collection.

The two gaps are linked. Many statements carry no tags, so making tags required forces every caller to invent an empty list. Once tags become optional, the builder's default is the natural place to decide what kind of list a statement holds. Title and dateTo already follow this pattern: they start absent in the builder, so skipping their setters gives a sensible value rather than an error. Tags can start as an empty immutable list in the same way, using Guava's ImmutableList, since the file already depends on Guava for Optional.

I considered taking the copy in build() rather than in setTags. The other setters validate at once and store a final value, and the comment in setAdditionalInfo promises that build() only finds properties that were never set. Copying in setTags keeps that shape. Null elements are then reported when the caller passes them, not later from an unrelated call site. It also means a caller who mutates the list between setTags and build() sees no effect, which is exactly what is wanted.

For null elements I walk the list once before copying and throw NullPointerException with the message "Null tags element at index N". This matches the "Null tags" wording the setter already uses. ImmutableList.copyOf would reject nulls anyway, but without saying which element was wrong. I iterate with a counter instead of calling get(index), so a linked list is not walked quadratically.

Two examples. First, a builder with every required property except tags. Today build() throws IllegalStateException("Missing required properties: tags"). Afterwards it returns a statement whose getTags() is an empty list. Second, a caller passes a mutable list holding "a" to setTags, then adds "b" and calls build(). Today getTags() returns [a, b], and the statement's hashCode reflects both. Afterwards getTags() returns [a], and the caller's list is left alone. Passing a list of "a", null, "c" now throws "Null tags element at index 1" from setTags.

Equality needs no change. ImmutableList follows the List contract for equals and hashCode, so a statement with tags [a] still equals another Statement whose getTags() is an ordinary ArrayList holding a. The hash fold stays the same for the same elements. The toString output also prints the list the same way.

Several comments have to follow the behaviour. The header must mention that tags default to empty. The builder's class comment must no longer list tags among the fields that start null. The example in build() must drop tags: with only id and amount set, the message becomes "Missing required properties: dateFrom datePosted state additionalInfo". The setTags comment must describe the copy instead of the shared reference. One difference callers will notice is that getTags() now returns an unmodifiable list. Any code that probably mutated the returned tags will get UnsupportedOperationException, so that is worth checking across the package.

Tests should pin down the following. An unset tags property builds with an empty list, and the build() message no longer contains "tags". Mutating the source list after setTags leaves the statement unchanged. A null element yields the indexed message. Calling setTags twice keeps the last list. The returned tags reject mutation. Two statements built from equal tag lists compare equal and hash alike.

@@ -3,11 +3,14 @@
  * Statement.builder(), call the setters in any order, then call build(). The required setters
  * reject null at once, and build() rejects any required property left unset, so a built instance
  * holds no null fields. The title and dateTo properties start absent and become present only when
- * their setters are called, and equals and hashCode cover all nine properties.
+ * their setters are called. The tags property is optional too: it defaults to an empty list, and a
+ * list passed to its setter is copied at that moment into an unmodifiable list. Equals and hashCode
+ * cover all nine properties.
  */
 package com.albedor.tpmw.issuingaccount.statements;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.albedor.tpmw.core.common.CurrencyAmount;
 import com.albedor.tpmw.core.common.TextValue;
 import com.albedor.tpmw.core.common.Timestamp;
@@ -163,7 +166,7 @@
 
   /**
    * Collects properties in mutable fields. The mandatory ones start null and are checked in
-   * build().
+   * build(); title, dateTo and tags start with defaults.
    */
   static final class AutoValueStatementBuilder extends StatementBuilder {
 
@@ -172,8 +175,12 @@
     private Timestamp dateFrom;
     private Timestamp datePosted;
     private StatementState state;
-    private List<String> tags;
     private AdditionalInfo additionalInfo;
+    /**
+     * Tags default to an empty unmodifiable list, so a statement without tags needs no call to
+     * setTags.
+     */
+    private List<String> tags = ImmutableList.of();
     /**
      * Title and dateTo default to absent, so skipping their setters gives an absent Optional
      * rather than a missing-property error.
@@ -200,7 +207,7 @@
     @Override
     public Statement build() {
       // Appends the name of each unset required property. For example, with only id and amount
-      // set, the message is "Missing required properties: dateFrom datePosted state tags
+      // set, the message is "Missing required properties: dateFrom datePosted state
       // additionalInfo".
       String missing = "";
       if (statementId == null) {
@@ -218,9 +225,6 @@
       if (state == null) {
         missing = missing + " state";
       }
-      if (tags == null) {
-        missing = missing + " tags";
-      }
       if (additionalInfo == null) {
         missing = missing + " additionalInfo";
       }
@@ -270,9 +274,16 @@
     @Override
     public StatementBuilder setTags(final List<String> tags) {
       Objects.requireNonNull(tags, "Null tags");
-      // The list reference is kept as given. Later changes to that list show up in the built
-      // statement and in its equals and hashCode.
-      this.tags = tags;
+      // Null elements are rejected here, naming their position. The list is then copied, so later
+      // changes to the caller's list do not reach the built statement or its equals and hashCode.
+      int index = 0;
+      for (final String tag : tags) {
+        if (tag == null) {
+          throw new NullPointerException("Null tags element at index " + index);
+        }
+        index++;
+      }
+      this.tags = ImmutableList.copyOf(tags);
       return this;
     }
 
